SCIM searches can only use exact matches: a filter such as userName sw "jo" or displayName co "admin" is rejected as untranslatable, so clients cannot do prefix or substring lookups. Support the SCIM "sw" (starts with) and "co" (contains) operators wherever "eq" already works.

Every leaf comparison on a supported attribute ends up in createPropertyRestriction. That method builds a Restriction.on(property) and turns it into a restriction only when the operator is "eq". Any other operator returns none. Because and/or combine only when both sides are defined, a single "sw" or "co" leaf makes the whole filter none. The transform then reports a failure on the metrics counter, and the caller gets no query. The operator has already been lowercased by the visitors, so "SW" and "sw" reach this method as the same string.

Crowd's RestrictionWithProperty already offers the matching modes. startingWith is used in this class for SCIM_ID_NOT_NULL_RESTRICTION, and containing sits in the same builder. The natural fix is to grow the operator check in createPropertyRestriction instead of touching each visitor. Every attribute, in both the user and group visitors, funnels through that one method, so userName, externalId, the enterprise manager value, displayName and id all gain the operators together. I keep the if-chain style of the existing "eq" check and leave the final none for everything else, such as "gt", "ew" or "pr".

The id case needs a thought. The base visitor sets hasIdRestriction before it calls createPropertyRestriction. An "id sw" or "id co" filter therefore skips the extra SCIM-id restriction. That is still correct, because a prefix or substring match on ksso.scim.id can only hold when the property exists, which is all SCIM_ID_NOT_NULL_RESTRICTION guarantees. The javadoc on userQuery and the comment inside createPropertyRestriction both say only "eq" is translated, so both need updating.

Take the filter userName sw "jo". Today it gives none and the counter's label is "false". Afterwards it gives allOf(SCIM_ID_NOT_NULL_RESTRICTION, a USERNAME startingWith "jo" restriction), with a start offset of the request's start index minus one. For id co "ab12", the result becomes the containing restriction on ksso.scim.id alone. Tests should pin down three things: sw and co for a user attribute and a group attribute, the uppercase operator form, and that an unsupported operator such as "gt" still yields none.

@@ -52,7 +52,8 @@
 
     /**
      * Transforms the SCIM filter of a search request into a Crowd user query.
-     * Only "eq" comparisons on supported attributes, combined with "and" / "or", are translated;
+     * Only "eq", "sw" (starts with) and "co" (contains) comparisons on supported attributes,
+     * combined with "and" / "or", are translated;
      * any other filter yields an empty result.
      */
     public Option<EntityQuery<User>> userQuery(SearchRequest req) {
@@ -234,14 +235,22 @@
          * Determine which Restriction to generate given an operator
          */
         <V> Option<PropertyRestriction<V>> createPropertyRestriction(Property<V> property, String operator, V value) {
-            // Only "eq" produces an exact-match restriction; any other operator returns none,
-            // which makes the enclosing filter none too.
+            // "eq" produces an exact-match restriction, "sw" a prefix match and "co" a substring
+            // match; any other operator returns none, which makes the enclosing filter none too.
             Restriction.RestrictionWithProperty<V> restriction = Restriction.on(property);
 
             if (StringUtils.equals("eq", operator)) {
                 return Option.of(restriction.exactlyMatching(value));
             }
 
+            if (StringUtils.equals("sw", operator)) {
+                return Option.of(restriction.startingWith(value));
+            }
+
+            if (StringUtils.equals("co", operator)) {
+                return Option.of(restriction.containing(value));
+            }
+
             // no support for other operators
             return Option.none();
         }
